A SelecteClassTopDialog opens its picker while it is being constructed, and afterwards its owner can only ask whether it is showing. A screen that holds on to one cannot close it, and cannot bring it up again for another class without constructing a new object and passing the grades and listener again. Let the owner close the picker with `dismiss()` and reopen it with `show(selectedGradeCode, classCode)`, replacing one that is still open. `getIsShowed()` must stay right throughout, even when a replaced picker finishes closing late. Construction must still open the picker as it does today.

The constructor stores the grade list, the two codes and the activity, then calls showPop with hasGradeOnlyOne and the listener. Those last two are never kept, and the comment above the call says outright that there is no separate show method. So an instance is good for exactly one opening. Once the user closes it, the object is only a holder for a false flag.

The DialogPlus itself is just as short-lived. It is a final local in showPop, captured by the two class-click callbacks and otherwise out of reach. The owner can call getIsShowed and learn that a picker is up, but has no means to act on the answer. That matters in practice, because YouErSchoolTrendsFragment keeps its picker in a field and hands it out through a getter, while ClassroomAct simply constructs one. The first kind of caller is the one that would want to close or reopen what it holds.

I want two public operations, show with a grade code and a class code, and dismiss with no arguments. The constructor has to keep opening the picker by itself, since a caller that only writes new SelecteClassTopDialog(...) relies on precisely that. Moving the first opening into show and asking callers to invoke it would be tidier in the abstract and would silently break such a caller, so I rule it out.

For show to work, the instance has to remember what the constructor currently passes along and forgets. I keep hasGradeOnlyOne and the listener as fields, and showPop loses its parameters and reads them from there. I leave hasGradeOnlyOne as a Boolean instead of unboxing it into a primitive field. With a null grade list showPop skips its whole body today, so a null flag does no harm in that case, and unboxing in the constructor would turn it into an exception.

Reopening means building again, not reviving the old dialog. The class name goes into the adapter's constructor, so an existing adapter belongs to the class it was made for. The alternative is to keep the adapter and push a new name into it, but that needs a setter on both the list and the grid adapter, and I should not assume either has one. Running showPop again gives a fresh builder, adapter and dialog, along a path that every construction already takes.

To close from outside I need a reference to the dialog, so I keep the latest one in currentDialog. The dismiss method forwards to it when it is set and does nothing otherwise. That covers an instance constructed with a null list, where no dialog is ever created, and a picker the user has already closed, because the reference is dropped on dismissal.

The interesting part is replacing an open picker. Calling show while one is up closes it first and then builds the next. The dismiss listener, however, may well run later than the dismiss call, probably once a closing animation ends. Today it sets isShowed to false unconditionally. That is harmless with one dialog per instance and wrong as soon as there can be two.

Take an instance built with grade "G1" and class "C1", then show("G1", "C2") while the first picker is still up. If I kept the unconditional reset, the order could be: the first dialog is told to dismiss, the second opens and isShowed becomes true, then the first reports its dismissal and isShowed becomes false. The "C2" picker would be on screen while getIsShowed returned false. With the new listener, the first dialog is no longer currentDialog when it reports, so nothing changes and the flag stays true. When the second dialog is dismissed it does match, isShowed goes to false and currentDialog to null.

If the library instead reports the dismissal immediately, the same code holds. The first dialog is still current at that moment, so the flag drops to false and the reference is cleared, and the second opening then sets both again before show returns. I therefore do not depend on which timing the library uses. I do depend on the listener receiving the same DialogPlus object that the builder returned. That is the natural reading of its parameter, but it is worth confirming on a device.

Ignoring show while isShowed is true would avoid the overlap, and I considered it. It has a nasty consequence: with a late callback, a caller who does dismiss and then show straight away would find the second call swallowed, because the flag is still true. Replacing the picker is more predictable, and comparing dialogs is a small price for it.

The two adapter branches repeat the same steps: build the dialog, set the visibility of line_top, call a() on it, set isShowed, and attach a click callback that dismisses it. Recording currentDialog would mean one more duplicated statement in each, with the risk that one branch misses it someday. I move the opening sequence into one helper that takes the visibility, View.VISIBLE for the local-account list and View.GONE for the grid. The order of the calls stays, and the class-click callback is still attached after the opening. The list branch also keeps its footer layout call, which the grid does not have.

The class-click callback keeps hold of the particular dialog it was created for, and does not go through the new dismiss method. During a replacement the old picker may still be visible for a moment, and a tap on one of its rows must not close the new one. Passing the dialog as a final parameter to a small helper keeps that binding explicit, and both branches share it.

I assign currentDialog only after the call to a(), next to isShowed = true, so the two always change together. Should that call throw, the instance does not claim to own a dialog that never came up. Calling dismiss twice in quick succession reaches the same DialogPlus twice if its callback is late. That can already happen when a row is tapped twice, so I add no extra state for it. Several comments become false and need to follow: the one denying a show method, the one on the isShowed field and the one in the dismiss listener. The header should mention the two new operations as well.

A test should pin down that construction alone leaves getIsShowed true, and that dismiss brings it to false once the dismissal is reported. It should check that show afterwards makes it true again, with the new class name reaching the adapter. The most valuable case is show on an open picker, with the first dialog's dismissal delivered afterwards: getIsShowed must still be true, and a following dismiss must close the second dialog. An instance with a null grade list should accept both calls quietly and keep reporting false. Running these for a local account and for any other covers both adapters.

@@ -4,7 +4,8 @@
  * none is given, and looks up that class's display name. It then hands the grades, the selection
  * listener and the name to a list adapter for local accounts, or to a grid adapter otherwise. When
  * the adapter reports a class click, the dialog is dismissed. isShowed is set true once the dialog
- * is built and reset by the dismiss listener, and getIsShowed reports it.
+ * is built and reset by that dialog's dismiss listener, and getIsShowed reports it. Afterwards the
+ * owner can open the picker again for another class with show, and close it with dismiss.
  */
 package com.elbevik.app.sst.common.dialog;
 
@@ -39,16 +40,26 @@
 public class SelecteClassTopDialog {
 
     /**
-     * Replaced by the constructor's list; if that is null, no dialog is built.
+     * Replaced by the constructor's list; if that is null, no dialog is built, neither during
+     * construction nor by show.
      */
     private List<WinChooseGrade> classGradeList = new ArrayList<WinChooseGrade>();
     private String selectedGradeCode;
     private String classCode;
     /**
-     * Set true after the dialog is built and back to false in the dismiss listener.
+     * Set true after a dialog is built and back to false when that same dialog is dismissed.
      */
     private boolean isShowed = false;
+    /**
+     * The dialog opened last; null before the first one and once the last one is dismissed.
+     */
+    private DialogPlus currentDialog;
     private Activity context;
+    /**
+     * Kept from the constructor, because every opening hands them to a new adapter.
+     */
+    private Boolean hasGradeOnlyOne;
+    private OnClassASListener listener;
 
     public SelecteClassTopDialog(Activity context, List<WinChooseGrade> classGradeList, String selectedGradeCode, String classCode, Boolean hasGradeOnlyOne,
                                  final OnClassASListener listener) {
@@ -56,11 +67,34 @@
         this.selectedGradeCode = selectedGradeCode;
         this.classCode = classCode;
         this.context = context;
-        // All work happens in the constructor; there is no separate show method.
-        showPop(hasGradeOnlyOne, listener);
-    }
-
-    private void showPop(Boolean hasGradeOnlyOne, final OnClassASListener listener) {
+        this.hasGradeOnlyOne = hasGradeOnlyOne;
+        this.listener = listener;
+        // The first opening is part of construction; show is for every later one.
+        showPop();
+    }
+
+    /**
+     * Opens the picker again with the same grades and listener, for the given grade and class.
+     * Both codes are read as in the constructor. A picker that is still open is closed first.
+     */
+    public void show(String selectedGradeCode, String classCode) {
+        // The open dialog was built for the previous class, so it is replaced, not reused.
+        dismiss();
+        this.selectedGradeCode = selectedGradeCode;
+        this.classCode = classCode;
+        showPop();
+    }
+
+    /**
+     * Closes the picker if it is open; does nothing otherwise.
+     */
+    public void dismiss() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+    }
+
+    private void showPop() {
         //班级弹出框显示
         if (classGradeList != null && classGradeList.size() >= 0) {
             String className = "";
@@ -125,49 +159,34 @@
 
                     @Override
                     public void onDismiss(DialogPlus dialog) {
-                        // Runs on every kind of dismissal, so getIsShowed returns false once the
-                        // picker is gone.
-                        isShowed = false;
+                        // Runs on every kind of dismissal. A dialog replaced by show may report
+                        // late, and must not clear the state of the one opened after it.
+                        if (dialog == currentDialog) {
+                            isShowed = false;
+                            currentDialog = null;
+                        }
                     }
                 })
                 .b(false)
                 .i(-1);
-            // Declared final so the adapters' click callbacks can capture it and dismiss it.
-            final DialogPlus dialog;
 
             //如果列表模式,那么去list,否则gridview模式
             if (AccountHelper.isLocalAccount(AppPathUtil.getAppPath(SstTinkerApplicationLike.instance))) {
                 ChooseClassListAdapter adapter = new ChooseClassListAdapter(context, classGradeList, listener, null, className, hasGradeOnlyOne);
                 builder.setAdapter(adapter).a(R.layout.dialog_footer_seleteclass);
 
-                dialog = builder.a();
-                dialog.d().findViewById(R.id.line_top).setVisibility(View.VISIBLE);
-                dialog.a();
-                isShowed = true;
                 // The listener is attached after the dialog exists, so a class tap in the adapter
                 // dismisses this dialog.
-                adapter.setOnClassClickedListener(new OnClassClickedListener() {
-                    @Override
-                    public void onClick() {
-                        dialog.dismiss();
-                    }
-                });
+                DialogPlus dialog = openDialog(builder, View.VISIBLE);
+                adapter.setOnClassClickedListener(createDismissListener(dialog));
             } else {
                 ChooseClassGridAdapter adapter = new ChooseClassGridAdapter(context, classGradeList, listener, null,
                     className, hasGradeOnlyOne);
                 builder.setAdapter(adapter);
 
-                dialog = builder.a();
-                dialog.d().findViewById(R.id.line_top).setVisibility(View.GONE);
-                dialog.a();
-                isShowed = true;
                 // The grid branch mirrors the list branch: a class tap dismisses the dialog.
-                adapter.setOnClassClickedListener(new OnClassClickedListener() {
-                    @Override
-                    public void onClick() {
-                        dialog.dismiss();
-                    }
-                });
+                DialogPlus dialog = openDialog(builder, View.GONE);
+                adapter.setOnClassClickedListener(createDismissListener(dialog));
             }
 
 
@@ -180,7 +199,32 @@
     }
 
     /**
-     * Reflects only dialogs built by this instance.
+     * Builds and opens the dialog, and records it as the current one.
+     */
+    private DialogPlus openDialog(DialogPlusBuilder builder, int topLineVisibility) {
+        DialogPlus dialog = builder.a();
+        dialog.d().findViewById(R.id.line_top).setVisibility(topLineVisibility);
+        dialog.a();
+        currentDialog = dialog;
+        isShowed = true;
+        return dialog;
+    }
+
+    /**
+     * The listener is bound to the given dialog, so a late tap in a replaced picker cannot close
+     * the one opened after it.
+     */
+    private OnClassClickedListener createDismissListener(final DialogPlus dialog) {
+        return new OnClassClickedListener() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Reflects only dialogs built by this instance; after show, the newly opened one.
      */
     public boolean getIsShowed() {
         return isShowed;
